When a batch job's remote call hits a refused connection or an unknown host, it retries on whatever executor the shared rotation returns next. Other batch threads advance the same rotation, so a retry can land on the executor that just refused, while a healthy one is never tried. When every attempt fails, only the last connection error reaches the caller; the earlier ones survive only as warning lines in the log. Within one call, each pooled executor should be tried at most once. The exception that is finally thrown should carry the earlier connection failures.

The long overload of remoteServiceExecute takes one executor from BxmLoadRemoteExecutor.getExecutor() before the loop. It then runs at most getCreatedExecutorCount() attempts. A RemoteBusinessException whose cause is HttpHostConnectException or UnknownHostException gets a warn line. Any other cause is rethrown at once. On the iteration where ix equals the count minus one, the connection failure is rethrown. Otherwise the loop asks getExecutor() again, after the try/catch, and goes round.

The existing comment already names the weakness. The rotation index is static and every caller advances it, so with several threads "the retry may land on any executor, not only the adjacent one". That includes the one that just refused. Take three executors E1, E2 and E3, with E1 down. This call draws E1 and is refused. Before it draws again, two other batch threads take E2 and E3. The retry draw then returns E1 a second time, and it is refused again. By the third draw the attempt budget may be spent on E1 twice and E3 once, and E2 is never tried, even though it might have served the request. The loop counts attempts, but nothing stops it from spending them on an executor it already knows is unreachable.

The second gap is what the caller gets. Each connection failure before the last one goes to logger.warn(e.getMessage()) and is dropped. Suppose E1 is refused, E2's host cannot be resolved and E3 is refused. The caller then receives only E3's exception. The outer catch logs that one with its stack trace, and the unresolved host on E2 is left only as a bare message in a warn line.

I want to keep the rotation itself untouched. BxmLoadRemoteExecutor is the shared load balancer, and changing how it hands out executors would affect every caller and every thread. I could also drop the rotation for retries and walk the executor map directly. But the map is not part of this class's contract, probably, and reaching into it would duplicate the loading logic that getExecutor triggers on first use. The narrow fix stays inside this call. It remembers which executors this call has sent the request to, and when it needs a retry it keeps drawing from the rotation until it gets one it has not tried yet.

The memory is a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, because the rotation probably hands back the very same instances from its map. I also don't want to rely on RemoteServiceHttpPooledExecutor having any particular equals. The executor count is read once into executorCount, right after the first getExecutor call has forced loading. The loop bound and the last-attempt check both use it. Before, the code called getCreatedExecutorCount() on every check. Reading it once keeps the bound fixed for the whole call.

Drawing the next executor moves into a small helper, nextUntriedExecutor. It calls getExecutor() at most executorCount times and returns the first non-null result the set does not contain. If no other thread moves the index, that many draws should pass over the whole rotation once. I infer this from the rotation being modulo the created count, which still has to be checked. Under heavy concurrency every draw could still hit an executor already tried. The helper then returns null instead of drawing forever. At that point the call rethrows the current connection failure, after a warn line with the GUID and transaction code. That keeps the existing rule: a call never makes more attempts than there are executors. It may now stop early rather than repeat an executor it already knows is down.

The draw moves from after the try/catch into the catch, after the last-attempt check. That changes no path. The try either breaks on success, lands in the catch, or lets any other exception leave the loop. The catch either rethrows or falls through to the draw, which is exactly when the old trailing line ran. The set entry is added at the top of each iteration, for the executor about to be used, so the first executor is covered too.

For the second gap, I collect each connection failure that leads to a retry in a list. Whenever the loop rethrows, a helper withEarlierFailures runs first. It attaches those earlier failures to the thrown exception through Throwable.addSuppressed and returns the exception itself. This happens in three places: on the last allowed attempt, when no untried executor is left, and on a non-connection RemoteBusinessException after earlier refusals. Attaching them in the third case is useful. If E1 refused and then E2 failed inside the service, the caller sees both facts. The exception type, its message and its cause stay exactly what they are today. The outer catch(RemoteBusinessException) logs it with logger.error(e.getMessage(), e), and that stack trace now prints the suppressed failures too. The helper skips the exception if it appears in its own list. Adding an exception as its own suppressed exception would throw IllegalArgumentException. The list is only filled after the last-attempt check, so that cannot normally happen, but the guard costs nothing.

Here is the three-executor example under both versions. Before, with E1 refused and two other threads draining E2 and E3 in between, the attempts can be E1, E1 and E3. The caller gets E3's exception with nothing attached. After, the second draw skips E1 and continues to E2. If E2 then fails on an unknown host and E3 is refused, the caller gets E3's RemoteBusinessException with E1's and E2's exceptions as suppressed entries. With a single executor that is refused, executorCount is 1. The first iteration hits the last-attempt check with an empty list, so the exception is thrown bare, exactly as today.

The non-connection path keeps its original shape. A RemoteBusinessException with any other cause is still thrown on the first occurrence, without further retries. The only difference is what it carries. The catch-all for other exceptions, which turns them into DefaultRuntimeException BXME30000, is untouched. A non-"0" result code raised as IOException inside executeRemoteService still goes that way and never enters the retry logic. It was never a RemoteBusinessException.

Two comments need mending. The one inside the loop says three executors give up to three attempts. It should now say the three attempts go to three different executors. The comment about the static rotation index moves with the draw, and it should now say that such repeat draws are skipped. The Javadoc of the long overload gains a short paragraph describing the failover and the suppressed failures, because a caller can now observe both. The short overload needs nothing, since it delegates. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several behaviours. First, with several executors where the first refuses, the second attempt goes to a different executor even when the rotation is advanced between draws. Second, when every executor refuses, the thrown exception has one suppressed entry fewer than the number of executors. Third, with a single refusing executor, the exception has no suppressed entries. Fourth, a non-connection RemoteBusinessException after one refusal is thrown at once and carries that refusal. The existing calls with "ECHO" and "NOPE", and the header overload, go through the same first attempt as before. Their results and exception types do not change.

@@ -35,7 +35,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -102,6 +107,11 @@
 	 * <pre>
 	 * BxmBatchInfUtils.remoteServiceExecute("1112", header, new PublicInquiryRqDTO(), PublicInquiryRsDTO.class);
 	 * </pre>
+	 * <p>
+	 * On a refused connection or an unknown host the call is retried on an executor it has not
+	 * tried yet. Each executor is attempted at most once per call, and the exception finally thrown
+	 * carries the earlier connection failures of the call as suppressed exceptions.
+	 * </p>
 	 * @param trxCd Transaction code for call
 	 * @param header Header
 	 * @param requestData Data to request
@@ -146,10 +156,20 @@
 		    logger.info("Remote service call start. Global Id : [{}], Trx Code : [{}]", header.getGuid(), trxCd);
 		    
 		    // 연결 실패 시 다음 executor 로 재시도
-		    for(int ix=0; ix < BxmLoadRemoteExecutor.getCreatedExecutorCount(); ix++) {
-			    // Each attempt uses the current executor; on a connection failure the loop moves
-			    // to the next one. With three executors, up to three attempts are made and the
-			    // third failure is rethrown.
+		    int executorCount = BxmLoadRemoteExecutor.getCreatedExecutorCount();
+		    // Executors this call has already sent the request to, compared by identity since the
+		    // rotation hands the same instances out again.
+		    Set<RemoteServiceHttpPooledExecutor<DefaultSystemHeader>> triedExecutors
+		    	= Collections.newSetFromMap(
+		    		new IdentityHashMap<RemoteServiceHttpPooledExecutor<DefaultSystemHeader>, Boolean>());
+		    // Connection failures of earlier attempts; they travel as suppressed exceptions on the
+		    // failure that is finally rethrown.
+		    List<RemoteBusinessException> connectFailures = new ArrayList<RemoteBusinessException>();
+		    for(int ix=0; ix < executorCount; ix++) {
+			    // Each attempt uses an executor this call has not tried yet; on a connection failure
+			    // the loop moves to another one. With three executors, up to three attempts are made
+			    // on three different executors and the third failure is rethrown.
+			    triedExecutors.add(executor);
 			    try {
 			    	returnObj 
 			    		= (S)executeRemoteService(executor,marshaller, header, requestData, 
@@ -165,17 +185,23 @@
 			    		logger.warn(e.getMessage());
 			    	} else if (e.getCause() != null && e.getCause() instanceof UnknownHostException) {
 			    		logger.warn(e.getMessage());
-			    	} else throw e;
+			    	} else throw withEarlierFailures(e, connectFailures);
 			    	
 			    	// On the last allowed attempt the connection failure is rethrown instead of
 			    	// being swallowed.
-			    	if(ix == (BxmLoadRemoteExecutor.getCreatedExecutorCount()-1)) {
-			    		throw e;				
+			    	if(ix == (executorCount-1)) {
+			    		throw withEarlierFailures(e, connectFailures);
+			    	}
+			    	connectFailures.add(e);
+			    	// The rotation index is static and advanced by every caller, so with several
+			    	// threads a draw may hand back an executor this call already tried; such draws
+			    	// are skipped rather than attempted a second time.
+			    	executor = nextUntriedExecutor(triedExecutors, executorCount);
+			    	if(executor == null) {
+			    		logger.warn("No untried service executor is left. Global Id : [{}], Trx Code : [{}]", header.getGuid(), trxCd);
+			    		throw withEarlierFailures(e, connectFailures);
 			    	}
 			    }
-			    // The rotation index is static and advanced by every caller, so with several
-			    // threads the retry may land on any executor, not only the adjacent one.
-			    executor = BxmLoadRemoteExecutor.getExecutor();
 		    }
 		    
 		    logger.info("Remote service call normal end. Global Id : [{}], Trx Code : [{}]", header.getGuid(), trxCd);
@@ -230,6 +256,44 @@
 		header.setDomainId(	BatchApplicationContext.getDomainId());
 		
 		return header;
+	 }
+
+	 /**
+	  * 이번 호출에서 아직 시도하지 않은 executor 를 가져온다.
+	  * @param triedExecutors executors already attempted by the current call
+	  * @param executorCount number of created executors
+	  * @return an untried executor, or null when none was drawn
+	  */
+	 private static RemoteServiceHttpPooledExecutor<DefaultSystemHeader> nextUntriedExecutor(
+			 Set<RemoteServiceHttpPooledExecutor<DefaultSystemHeader>> triedExecutors, int executorCount) {
+		// One draw per created executor is meant to pass over the whole rotation once; when other
+		// threads advance the index meanwhile, draws can repeat, and the call then gives up rather
+		// than drawing without end.
+		for(int draw=0; draw < executorCount; draw++) {
+			RemoteServiceHttpPooledExecutor<DefaultSystemHeader> candidate
+				= BxmLoadRemoteExecutor.getExecutor();
+			if(candidate != null && !triedExecutors.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * 앞선 연결 실패를 suppressed 예외로 첨부한다.
+	  * @param last the failure about to be rethrown
+	  * @param earlier connection failures of the earlier attempts
+	  * @return last, with the earlier failures attached
+	  */
+	 private static RemoteBusinessException withEarlierFailures(
+			 RemoteBusinessException last, List<RemoteBusinessException> earlier) {
+		for(RemoteBusinessException failure : earlier) {
+			// An exception can not suppress itself.
+			if(failure != last) {
+				last.addSuppressed(failure);
+			}
+		}
+		return last;
 	 }
 
 	 /**
